When a row is removed, its holder's adapter position becomes NO_POSITION, so the owning section never gets the detached or recycled callback for it. Sections that release resources there can leak. Every holder this adapter creates should reach its own section's attach, detach and recycle hooks.

Right now onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each read holder.getAdapterPosition(). When that is NO_POSITION they skip the section callback entirely. Otherwise they resolve the section through sectionOffsets.floorEntry. RecyclerView reports NO_POSITION for a holder whose item has been removed, and a holder is often in exactly that state when it is detached and then recycled. Take a section with three items at positions 2 to 4 that removes its item at 3 through onRangeRemoved. The holder that showed that item detaches with NO_POSITION, so the section's onViewDetached and onViewRecycled never run for it. A carousel or anything else that starts work in onViewAttached and stops it in onViewDetached is left running.

The adapter already carries a more reliable key. getItemViewType returns the section's index in sections, and onCreateViewHolder builds each holder from sections.get(viewType). So holder.getItemViewType() names the section that created the holder, whatever its current position. sections is only ever appended to, so that index never points at a different section later. I will add a private lookup from the holder's view type to its section and use it in all three callbacks. I am leaving getSectionForViewHolder as it is. It is public, and SectionHeaderDecoration and the swipe callback rely on its position-based answer, including null for NO_POSITION.

The lookup checks the bounds and returns null for a view type outside 0 to sections.size() - 1. That covers a holder not created here, which does not happen today. The callbacks then call the section only when the lookup finds one. In the example above, the removed holder's view type is 1, the index of that section, so both onViewDetached and onViewRecycled now reach it. For a holder at a live position, for example position 0 in the first section, nothing changes: the view type is 0, the same section floorEntry would have found.

A test should bind a holder, remove its item from the section, then call onViewDetachedFromWindow and onViewRecycled with a holder whose adapter position is NO_POSITION. It should assert that the section saw both calls.

@@ -97,6 +97,15 @@
         // section.
         Map.Entry<Integer, Section> sectionEntry = sectionOffsets.floorEntry(position);
         return sectionEntry != null ? sectionEntry.getValue() : null;
+    }
+
+    /**
+     * Resolves the section that created the holder from its view type, which is the section's
+     * index and stays valid after the item is removed and its adapter position is NO_POSITION.
+     */
+    private Section getSectionForHolderViewType(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType >= 0 && viewType < sections.size() ? sections.get(viewType) : null;
     }
 
     @Override
@@ -201,26 +210,26 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Holders whose adapter position is NO_POSITION get no section callback.
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            sectionOffsets.floorEntry(position).getValue().onViewAttached(holder);
+        // The section is found by view type, so removed holders still reach their section.
+        Section section = getSectionForHolderViewType(holder);
+        if (section != null) {
+            section.onViewAttached(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            sectionOffsets.floorEntry(position).getValue().onViewDetached(holder);
+        Section section = getSectionForHolderViewType(holder);
+        if (section != null) {
+            section.onViewDetached(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            sectionOffsets.floorEntry(position).getValue().onViewRecycled(holder);
+        Section section = getSectionForHolderViewType(holder);
+        if (section != null) {
+            section.onViewRecycled(holder);
         }
     }
 
